The connectivity and server helpers in the cloud test base class repeat the same work. The connectivity-service lookup, the broadcast-and-idle step and the wifi network-info construction each appear in both sinRed and conRed. sinServidor and conServidor each build the API URL by hand. A future tweak, such as another network state or a different address, has to be made twice and can easily drift between the pair. I'd like each of these steps written once, with every helper behaving exactly as today, so the tests that rely on them see no difference.

sinRed and conRed are mirror images that were written out in full. Each fetches the ConnectivityManager from the application with the same cast and getSystemService call. Each builds a wifi NetworkInfo through ShadowNetworkInfo.newInstance, with the detailed state, type, subtype, availability flag and state spelled out. Each ends by sending CONNECTIVITY_ACTION and calling idle. The only real differences are the values: CONNECTED and true on one side, DISCONNECTED and false on the other. Beyond that, sinRed also clears the active network and the mobile entry. sinServidor and conServidor have the same shape on a smaller scale: two string concatenations of the same URL pattern that differ only in the port.

I want to factor out the three repeated pieces without hiding the parts that differ. The first is a private lookup returning the ConnectivityManager. The second is a private builder for the wifi entry, taking a single boolean for connected or not. The third is a private step that broadcasts and idles. For the server pair, a private helper takes a port and sets the conexionapi.url property. sinServidor passes PORT + 1 and conServidor passes PORT.

I considered folding sinRed and conRed into one parameterised method that takes the active network and the wifi entry. It would be shorter, but the two methods do not touch the shadow in the same order or on the same entries. sinRed sets the active network to null first, then the wifi entry, then the mobile entry. conRed sets the wifi entry and then makes it active. A single method would have to fix one order for both, and I do not want the ordering on the shadowed ConnectivityManager to change as a side effect of a cleanup. Keeping the shadowOf calls in each method, in their present order, means the visible state transitions stay exactly as they are. The sinRed comment about the offline state still describes those three calls. Only the shared lookup, construction and notification are moved.

The wifi builder keeps the argument order newInstance receives today. The detailed state comes first, then ConnectivityManager.TYPE_WIFI, subtype 0, the availability flag, and finally the state. The boolean picks between CONNECTED and DISCONNECTED for both state arguments and is passed straight through as the availability flag. So wifi(false) gives DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED, which is the same entry sinRed builds now. wifi(true) gives CONNECTED, TYPE_WIFI, 0, true, CONNECTED, which matches conRed. In conRed the local variable keeps the name wifi. Java keeps method and variable names apart, so the call wifi(true) on the same line still resolves to the method.

For the URL, take one example. Today sinServidor produces "http://127.0.0.1:" + 18081 + "/", that is http://127.0.0.1:18081/, and conServidor produces http://127.0.0.1:18080/. After the change, sinServidor calls the port helper with PORT + 1, still 18081, and gets the same string. conServidor calls it with 18080 and also gets the same string. startServer calls conServidor before starting the server, so that reset keeps working unchanged. The comment in sinServidor about 18081 refusing connections stays next to the call it explains.

The broadcast comment moves into the new notification helper, because that is where the sendBroadcast and idle pair now lives. The note about the main looper still sits right above the lines it describes. Both sinRed and conRed end by calling that helper, so receivers are still told after the shadow state is in place, exactly as before.

Nothing public changes. sinRed, conRed, sinServidor and conServidor keep their names, their protected static signatures and their effects. The test classes that extend this base keep calling them as they do today. The new pieces are private, so subclasses cannot start depending on them. Context, Intent and ShadowNetworkInfo are all still used, so the imports stay as they are. The ConnectivityManager helper and the other two go at the end of the class, after conectado. The port helper sits right after the two server methods that use it.

There is no new behaviour to test. The existing tests that call sinRed followed by conRed, and sinServidor followed by conServidor, already pin down the result: going offline and back online must still reach the app's receivers, and the API must be unreachable and then reachable again. Those tests should pass untouched.

@@ -54,16 +54,13 @@
 
     /** The wifi goes, on a tablet that has no mobile radio, and the app is told. */
     protected static void sinRed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // With no active network, a disconnected wifi entry and no mobile entry, every way the app
         // might query connectivity reports offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The broadcast only reaches receivers once the main looper runs, which idle does.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        avisaCambioDeRed();
     }
 
     /** Configuración -> API -> distributor password -> the API settings dialog. */
@@ -94,21 +91,24 @@
     /** The cloud can't be reached: nothing answers where the app calls. */
     protected static void sinServidor() {
         // 18081: connections are refused, so calls fail quickly instead of timing out.
-        System.setProperty("conexionapi.url", "http://127.0.0.1:" + (PORT + 1) + "/");
+        apiEnPuerto(PORT + 1);
     }
 
     protected static void conServidor() {
-        System.setProperty("conexionapi.url", "http://127.0.0.1:" + PORT + "/");
+        apiEnPuerto(PORT);
+    }
+
+    /** Points the app's API calls at the given local port. */
+    private static void apiEnPuerto(int puerto) {
+        System.setProperty("conexionapi.url", "http://127.0.0.1:" + puerto + "/");
     }
 
     protected static void conRed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = conectividad();
+        NetworkInfo wifi = wifi(true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        avisaCambioDeRed();
     }
 
     /** Saves a token issued by the server and the terminals, as job 4 leaves them. */
@@ -124,4 +124,22 @@
         ConfiguracionFragment.compruebaYcopia(new ConexionAPI().get(JSONToken.readAccessTocken(), "cloud/terminals"), Utilities.getPathByNumXml(2));
     }
 
+    private static ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** A wifi entry that is either fully connected or fully disconnected. */
+    private static NetworkInfo wifi(boolean conectada) {
+        return ShadowNetworkInfo.newInstance(
+                conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, conectada,
+                conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void avisaCambioDeRed() {
+        // The broadcast only reaches receivers once the main looper runs, which idle does.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    }
